On the "我的图片" screen, editing state lives only in which title button is showing. Pressing back, from the title bar or the device, while editing leaves at once, so images that were changed but not saved are lost without warning. Rotating the screen mid-edit also puts the title back to "编辑" even though the user was editing. Leaving during editing should first ask whether to discard the unsaved images, and continuing should keep the user in edit mode. A recreated screen should come back in the editing state it had before.

Today the activity has no notion of "editing" apart from the title buttons. `onCreate` adds the Edit and Save buttons and always hides Save. `onTitleClicked` calls `frag.enableEdit()` and `showSaveButton()` for Edit, and `frag.saveImages()` and `showEditButton()` for Save. Both back paths, the title bar button with id 602 and `onBackPressed`, call `cancelEditing()`, which is `frag.finishWithResult()`, and then go straight to the base handling. Nothing checks whether the user is in the middle of editing.

This causes two problems. First, a back press during editing drops the work silently. Say the user taps Edit, changes some images, and presses the device back key. Today `onBackPressed` runs `finishWithResult()` and then `super.onBackPressed()`, and the screen closes. The unsaved changes are gone and the user was never asked. Second, when the activity is recreated, for example after a rotation, `onCreate` hides Save again. The title shows Edit even though the user had been editing, and the fragment probably comes back out of edit mode too.

I want one boolean, `editing`, to be the single source of truth. The natural places to keep it are `showSaveButton` and `showEditButton`. Every transition already goes through them. Edit calls `showSaveButton`, Save calls `showEditButton`, and the fragment itself calls `showEditButton()` on the activity, probably when a save finishes. So setting the flag inside these two methods covers the fragment's path with no change to the fragment. The alternative is to set the flag in the branches of `onTitleClicked`, but that would miss the fragment's call and let the flag drift from what the title shows.

For leaving, both back paths check `editing`. When it is false they behave exactly as now. When it is true they show a dialog built with the platform `AlertDialog`, asking whether to give up the unsaved images. "放弃" runs the original sequence: `cancelEditing()`, then the base handler. "继续编辑" does nothing, so the user stays in edit mode. A small helper, `confirmDiscard`, takes the discard action as a `Runnable` so that both back paths share one dialog. The base calls are deferred inside anonymous classes, so they must be written as `ModifyUserImageActivity.super.onTitleClicked(v, buttonId)` and `ModifyUserImageActivity.super.onBackPressed()`. That also means `v` and `buttonId` become `final` parameters, which does not change the override's signature.

This makes the comment that every button still reaches the base handler afterwards partly false. Back during editing now returns early and reaches the base handler only after the user confirms. I will reword that comment to say so. The comment about Save staying hidden at first also needs rewording, because a restored editing state now brings Save back.

For recreation, `onSaveInstanceState` stores `editing` under a private key. `onCreate` reads it back when `savedInstanceState` is not null and shows Save instead of hiding it. Restoring the buttons alone would leave the fragment out of edit mode while Save is showing, so the fragment's edit mode has to be switched back on as well. I do not want to call `frag.enableEdit()` from `onCreate`. A reused fragment has probably not created its views at that point, and `enableEdit` probably touches them. Instead I set `restoreEditPending` and act on it in `onResumeFragments`. Fragments are resumed there and their views exist. The hook belongs to the support `FragmentActivity`, which `FragBaseActivity` probably extends, given that it offers `getSupportFragmentManager`. The pending flag is cleared before `enableEdit` is called, so later resumes such as returning from the image picker do not enable edit again.

I considered keeping the editing state inside the fragment instead. The trouble is that the title buttons and the back handling both live in the activity, and the fragment already talks back through `showEditButton`. Keeping the flag here avoids adding anything to the fragment. A dirty flag from the fragment would let the dialog appear only when something really changed. That would need a new fragment method I cannot rely on, so "in edit mode" stands in for "possibly unsaved". That is a slightly more cautious prompt, but it is correct.

Some edge cases. Pressing Save calls `saveImages()` and then `showEditButton()`, so a following back press closes without a dialog, as it should. If the fragment later calls `showEditButton()` again, the flag simply stays false. If the user cancels the dialog, `cancelEditing()` does not run and `finishWithResult()` is not called, so no result is set. Rotating while the dialog is open dismisses it, but `editing` is saved, so the user returns to edit mode and can press back again. A fresh launch has no saved state, so `editing` starts false and only Edit shows, just as today.

Two examples. First, with no edit started, the device back key behaves the same before and after: `finishWithResult()` and then the default back handling. Second, after tapping Edit and then the title back button 602, the current code calls `finishWithResult()` and `super.onTitleClicked(v, 602)` at once. The new code shows the dialog. Tapping "放弃" produces that same pair of calls, and tapping "继续编辑" leaves the screen in edit mode with Save still showing.

A test should pin down several things. Back with `editing` false finishes exactly as before. Back with `editing` true shows a dialog and does not call `finishWithResult()` until "放弃" is chosen. The fragment's call to `showEditButton()` clears the flag, so no dialog appears afterwards. Recreating the activity mid-edit shows Save, hides Edit, and calls `enableEdit()` on the fragment exactly once.

@@ -6,6 +6,8 @@
  */
 package com.renmeren.kaoba.im.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -23,10 +25,19 @@
 	public static final int SAVE_BUTTON_ID = 103;
 
 	private ModifyUserImageFrag frag;
+	private static final String STATE_EDITING = "state_editing";
+	// True between Edit and Save, so leaving can ask before dropping changes.
+	private boolean editing;
+	// Set when a recreated activity must put the fragment back into edit mode.
+	private boolean restoreEditPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			editing = savedInstanceState.getBoolean(STATE_EDITING, false);
+			restoreEditPending = editing;
+		}
 
 		IMUserDetail user = (IMUserDetail) getIntent().getSerializableExtra(
 				EXTRA_KEY);
@@ -51,8 +62,28 @@
 				TitleCreatorFactory.getCreator().createTextButton(this, "编辑"), EDIT_BUTTON_ID);
 		this.addRightTitleButton(
 				TitleCreatorFactory.getCreator().createTextButton(this, "保存"), SAVE_BUTTON_ID);
-		// Save stays hidden until editing starts, so only Edit shows at first.
-		this.hideTitleButton(SAVE_BUTTON_ID);
+		// Only Edit shows at first; a recreation during editing brings Save back instead.
+		if (editing) {
+			showSaveButton();
+		} else {
+			this.hideTitleButton(SAVE_BUTTON_ID);
+		}
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		if (restoreEditPending && frag != null) {
+			// The fragment has its views by now, so edit mode can be switched on again.
+			restoreEditPending = false;
+			frag.enableEdit();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITING, editing);
 	}
 
 	@Override
@@ -70,9 +101,20 @@
 	}
 
 	@Override
-	public void onTitleClicked(View v, int buttonId) {
+	public void onTitleClicked(final View v, final int buttonId) {
 		// 602: title bar back button
 		if (buttonId == 602) {
+			if (editing) {
+				// Leaving waits for the user to confirm dropping the unsaved images.
+				confirmDiscard(new Runnable() {
+					@Override
+					public void run() {
+						cancelEditing();
+						ModifyUserImageActivity.super.onTitleClicked(v, buttonId);
+					}
+				});
+				return;
+			}
 			cancelEditing();
 		} else if (buttonId == EDIT_BUTTON_ID) {
 			frag.enableEdit();
@@ -84,25 +126,50 @@
 			showEditButton();
 		}
 		// Every button, including the ones handled above, still reaches the base handler
-		// afterwards.
+		// afterwards; only a back press during editing waits for the dialog first.
 		super.onTitleClicked(v, buttonId);
 	}
 
 	public void showSaveButton() {
+		editing = true;
 		this.showTitleButton(SAVE_BUTTON_ID);
 		this.hideTitleButton(EDIT_BUTTON_ID);
 	}
 
 	public void showEditButton() {
+		editing = false;
 		this.hideTitleButton(SAVE_BUTTON_ID);
 		this.showTitleButton(EDIT_BUTTON_ID);
 	}
 
 	@Override
 	public void onBackPressed() {
+		if (editing) {
+			confirmDiscard(new Runnable() {
+				@Override
+				public void run() {
+					cancelEditing();
+					ModifyUserImageActivity.super.onBackPressed();
+				}
+			});
+			return;
+		}
 		cancelEditing();
 
 		super.onBackPressed();
+	}
+
+	private void confirmDiscard(final Runnable onDiscard) {
+		new AlertDialog.Builder(this)
+				.setMessage("图片还未保存，确定放弃编辑吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onDiscard.run();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	private void cancelEditing() {
